A construction result can only come into being through Gson today. The no-arg constructor leaves every field empty, and the field declarations offer no way to pass in buildings, a percentage or a queue. Code that wants a ready-made result, such as a test, a placeholder shown before the response arrives, or a locally adjusted result after a cancel, cannot build one. The class should offer a way to create a populated result directly, with the same values Gson would fill in. Deserialisation, equality, hashing and the text form must stay exactly as they are.

The class is a small immutable value: three final fields and getters, with equals, hashCode and toString working by value. Gson creates instances through the public no-arg constructor and then writes the fields reflectively. That constructor sets `percentage` to 0 and `queue` to null. `buildings` is different: it gets its null from an initializer right on the declaration, `private final ConstructionInfo buildings = null;`. A final field with an initializer can never be assigned again in a constructor. So as the code stands, no constructor could ever hand a real `ConstructionInfo` to a result, even if one were written.

That is the reason outside code has no way to make a meaningful `ConstructionResult`. Every result is either empty or comes from a parsed response. The list model reads `getBuildings()`, `getQueue()` and `getPercentage()` and branches on whether they are null, empty or above zero. To drive those branches without a server response, someone needs to build a result with chosen values. The cancel response also carries one of these results, so a locally assembled result is a plausible need there too.

I want a second constructor that takes the three values in field order: buildings, percentage and queue. For that, the initializer on `buildings` has to go, and the no-arg constructor has to assign `buildings = null` itself, alongside the two defaults it already sets. Gson keeps working as before. It still finds the no-arg constructor, gets the same three defaults, and then overwrites the fields from the JSON. The `@SerializedName` and `@JsonAdapter` annotations stay on the field, so the custom deserializers for buildings and queue are untouched. The comment on the no-arg constructor names only percentage and queue, and it would be incomplete once that constructor also sets buildings, so it should name all three.

I considered a static factory or a builder. A builder is far too much for three fields. A factory would still need some constructor able to assign the final fields, so a plain constructor is the direct answer. Making the fields non-final and adding setters would break the value semantics that equals and hashCode depend on, so I rule that out.

The one real choice is what to do with the passed list. The list model writes into queue entries, setting `cancelable` on the last one, but it never changes the list structure. If I keep the caller's list as it is, the caller could later add or remove entries and silently change the result's equality and hash. So I copy it into a new `ArrayList`, which needs the import. A null queue stays null rather than turning into an empty list. That matters because the list model treats null and empty the same way, but equals does not: `Intrinsics.areEqual(null, emptyList)` is false. A populated result with no queue should compare equal to a parsed response that had no queue. The copy is shallow, so entries are shared. That fits how the list model mutates entries in place today. Buildings is taken as given, and null is allowed, matching what Gson produces when the key is absent.

I do not validate `percentage`. The caller only checks `> 0`, and rejecting negative values here would be a rule the Gson path does not have. The two ways of creating a result would then disagree.

A worked case: `new ConstructionResult(null, 40, null)` gives a hashCode of (0*31+40)*31+0 = 1240. Its toString is "Result(buildings=null, percentage=40, queue=null)". It equals a Gson-parsed result whose JSON has percentage 40 and no buildings or queue. Today the only object one can construct is the empty one, with hashCode 0 and percentage 0. A second case: passing a list with two entries and then clearing the caller's list leaves `getQueue().size()` at 2 on the result.

A test should pin down the following. The no-arg constructor still yields null, 0 and null. The new constructor returns exactly what it was given through the three getters. Equality and hashCode match a Gson-deserialised result with the same values. Changing the passed list afterwards does not change the result. A null queue stays null rather than becoming empty. A deserialisation round trip should also confirm that removing the field initializer did not affect how Gson fills `buildings`.

@@ -13,12 +13,13 @@
 import air.com.soldelin.common.response.main.construction_info.QueueItemDeserializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConstructionResult {
     @SerializedName("buildings")
     @JsonAdapter(BuildingsDeserializer.class)
-    private final ConstructionInfo buildings = null;
+    private final ConstructionInfo buildings;
 
     @SerializedName("percentage")
     private final int percentage;
@@ -28,11 +29,32 @@
     private final List<BuildingQueueEntry> queue;
 
     /**
-     * No-arg constructor that gives percentage and queue the defaults Gson later overwrites.
+     * No-arg constructor that gives buildings, percentage and queue the defaults Gson later
+     * overwrites.
      */
     public ConstructionResult() {
+        buildings = null;
         percentage = 0;
         queue = null;
+    }
+
+    /**
+     * Builds a populated result directly, without going through Gson. The queue is copied, so
+     * later changes to the passed list do not show up in this result; a null queue stays null,
+     * just as when the response carries no queue.
+     *
+     * @param buildings  the buildings object, may be null
+     * @param percentage the percentage value
+     * @param queue      the queue entries, may be null
+     */
+    public ConstructionResult(final ConstructionInfo buildings, final int percentage, final List<BuildingQueueEntry> queue) {
+        this.buildings = buildings;
+        this.percentage = percentage;
+        if (queue == null) {
+            this.queue = null;
+        } else {
+            this.queue = new ArrayList<BuildingQueueEntry>(queue);
+        }
     }
 
     public final ConstructionInfo getBuildings() {
